The login account list is meant to keep only the three most recent accounts, but the trimming step removes just one old row per call. If the table already holds five or more entries, for example from earlier data, the extra accounts are never cleared. Each later login removes only one. Trimming should always leave the newest three logins and drop every older one in a single pass.

Today `checkUserCount` reads `id,username,kpid` ordered by `login_time asc`. When `getCount()` is at least 4, it moves to the first row and deletes that single id. The cap of three accounts therefore holds only when the table grows one row at a time from a valid state. With more rows it shrinks by one per call and needs several calls to get back to three. The comment in that method says so: five rows would leave four. `insertUser` calls `checkUserCount` right after its insert or update, and the login flow calls `insertUser` with the current user and kp. So every successful login is the point where the list should be brought back to the limit.

I want the method to keep the newest three rows and delete everything older. The smallest change that fits the current structure is to reverse the order to `login_time desc` and move the cursor to position three. The ids from that row to the end are exactly the rows to remove. I collect those ids into a list, close the cursor, and only then run the deletes. That way I am not issuing `delete` statements against the table while still reading a cursor over it. The current code does that, and it would matter more once several rows are deleted. I also considered a single `delete ... where id not in (select id ... limit 3)` statement. I prefer to keep the existing per-id `delete from login_user where id= ` form and the cursor walk the file already uses, so the behaviour stays easy to compare with the old code. The limit goes into a `MAX_USER_COUNT` constant next to the fields, because the number three now appears as a position rather than as the `>= 4` threshold.

Take rows with login times t1 < t2 < t3 < t4 < t5 and call the method. The present code deletes t1 and leaves four rows. The new code deletes t1 and t2 and leaves t3, t4 and t5. With exactly four rows both versions delete only t1. With three or fewer rows, `getCount() > MAX_USER_COUNT` is false and nothing happens, as before. The normal case is a login that adds a fourth account. There the outcome is the same as today, and the just-written row keeps the newest time, so it survives. The comment in `insertUser` therefore stays true.

Ties in `login_time` are no more or less deterministic than before. SQLite picks an order among equal values in either direction. Since times are stored in milliseconds, this is probably only a concern for rows inserted in bulk. The database is still opened and closed once per call, and `insertUser`'s signature and return value do not change.

A test should seed the table with five or six rows that have distinct `login_time` values, call `checkUserCount`, and assert that exactly three rows remain and that they are the three newest. It should also check that a table with three rows is left untouched, and that a table with four rows loses only its oldest entry.

@@ -26,6 +26,9 @@
     private DatabaseHelper databaseHelper;
 
     private Context context;
+
+    // Number of most recent logins kept in login_user; older rows are trimmed after each insert.
+    private static final int MAX_USER_COUNT = 3;
 
     public SqliteService(Context context) {
         this.context = context;
@@ -91,19 +94,24 @@
 
     public void checkUserCount() {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        Cursor result = db.rawQuery("select id,username,kpid from login_user order by login_time asc", new String[]{});
-        // Removes at most one row per call, the one with the smallest login_time: with four stored
-        // accounts the oldest goes and three remain, while five would leave four.
-        if (result.getCount() >= 4) {
-            // drop the oldest login
-            result.moveToFirst();
-            Integer id = result.getInt(result
-                    .getColumnIndex("id"));
-
+        Cursor result = db.rawQuery("select id,username,kpid from login_user order by login_time desc", new String[]{});
+        // Keeps the MAX_USER_COUNT most recent logins and removes every older row, so a table
+        // that already holds too many accounts is brought back to the limit in one call.
+        List<Integer> staleIds = new ArrayList<Integer>();
+        if (result.getCount() > MAX_USER_COUNT) {
+            // collect the older logins first, then delete them once the cursor is closed
+            result.moveToPosition(MAX_USER_COUNT);
+            while (!result.isAfterLast()) {
+                staleIds.add(result.getInt(result
+                        .getColumnIndex("id")));
+                result.moveToNext();
+            }
+        }
+        result.close();
+        for (Integer id : staleIds) {
             String sql = "delete from login_user where id= "+id;
             db.execSQL(sql);
         }
-        result.close();
         db.close();
     }
 
